The reports test only checks that moving the start date forward empties the workers' report. It never checks the reverse: that moving the start back again brings the rows back from a new server request. A screen that keeps its filter stuck, or serves the emptied list again, would still pass. The test should also pick a start date long before any order, search again, and confirm the known worker reappears, the server is asked a third time, and the start field shows the newly picked date rather than the old one.

The present test opens the report from the option menu and waits until the list fills. It checks the title and that GetWorkingtimeReportInfo was called once. It then scans the rows for the worker 赵刚 with code W2002. Next it opens the date picker on starttime, sets tomorrow, confirms, and checks that the field text ends with "日". Finally it presses search, waits for an empty list and expects two server calls. That is a one-way trip. The filter is only ever narrowed, never widened again.

This leaves a real gap in what the test protects. The screen keeps its start date between searches, and there is a reply that emptied the adapter. If the activity ignored a second pick, or kept the first filtered result, or skipped the request when a date was already set, nothing here would notice. A date filter that works only once is exactly the kind of regression the picker and search flow invites, so the case belongs in this test.

The wanted case is simple. After the empty result, I pick a start date far in the past, 1 January 2000. I confirm it, press search, and wait until the list has rows again. Then I assert that 赵刚 / W2002 is listed once more and that the call count is now 3. I pick 2000 because the fixture orders are probably all recent, and certainly later than that. The first, unfiltered view already shows this worker, so a start that early should include the same hours. A DatePicker accepts that date, since its default minimum lies well before it.

Repeating the picker sequence inline would double about eight lines of dialog handling. So I move it into a small static helper, pickStart, that takes the report and a Calendar. The helper clicks starttime, fetches the latest dialog, updates the DatePicker, presses the positive button and idles the main looper. The row scan is used twice as well, so it becomes hasWorker(list, name, code), which returns true when any row matches both cells. Both sit next to the existing cell helper, and hasWorker calls it. A separate test method was the other choice. It would have to repeat the whole navigation from mngOrderActivity through OptionMenuActivity, and it would have to rebuild the empty state first. Continuing the same flow is shorter, and it tests the real point: a second change on an already filtered screen.

I also want to pin what the field shows. The current check only asserts that the text ends with "日", which says nothing about which date is there. I keep that check for both picks. I also capture the text after picking tomorrow, and assert with assertNotEquals that the text after picking 2000 differs from it. This does not depend on the exact display format. It still catches a field that fails to update on the second pick. assertNotEquals needs one new static import from org.junit.Assert.

For the first pick, the behaviour stays the same as now. The starttime click, the updateDate with tomorrow's year, month and day, the positive button and the looper idle happen in the same order, only from inside pickStart. The checks are the same: text ending in "日", search pressed, an empty list awaited, and a call count of 2. The first scan becomes assertTrue(hasWorker(list, "赵刚", "W2002")). It gives the same verdict as the old found flag, because the flag OR-ed the same two equality tests over every row.

As an example, take a run where tomorrow is 6 May. The field after the first pick probably reads something like "2025年5月6日". The search yields zero rows and calls equals 2. With the new lines, the second pick sets year 2000, month 0 and day 1. The field then reads a different string that still ends in "日". The search fills the list again, hasWorker finds 赵刚 with W2002, and calls equals 3.

Some edge cases need care. ShadowDialog.getLatestDialog after the second click returns whichever dialog the screen shows now, whether new or reused, so the helper works either way. The wait uses getCount() > 0, which mirrors the first wait, so it cannot pass on the stale empty adapter. The count of 3 also rules out a result that was served without a request. Calendar.set(2000, Calendar.JANUARY, 1) leaves the time of day as it was, but the picker only takes year, month and day.

Nothing outside the test changes. No production names are touched, and no existing assertion is loosened or dropped. The helpers are private to the test class.

@@ -1,6 +1,7 @@
 package com.zy.Smartstore.Report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,24 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static boolean hasWorker(ListView list, String name, String code) {
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			if (cell(list, k, R.id.content3).equals(name) && cell(list, k, R.id.content4).equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void pickStart(ReportActivity report, Calendar day) {
+		report.findViewById(R.id.starttime).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void workersReportFollowsThePickedDates() {
 		ShopServer server = TestServer.start();
@@ -53,24 +72,28 @@
 		TestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
 		assertEquals("施工人员业绩统计表", ((TextView) report.findViewById(R.id.main_title)).getText().toString());
 		assertEquals(1, server.calls("GetWorkingtimeReportInfo"));
-		boolean found = false;
-		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			found |= cell(list, k, R.id.content3).equals("赵刚") && cell(list, k, R.id.content4).equals("W2002");
-		}
-		assertTrue(found);
+		assertTrue(hasWorker(list, "赵刚", "W2002"));
 
 		// from tomorrow on nothing was worked
-		report.findViewById(R.id.starttime).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-				tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((TextView) report.findViewById(R.id.starttime)).getText().toString().endsWith("日"));
+		pickStart(report, tomorrow);
+		String fromTomorrow = ((TextView) report.findViewById(R.id.starttime)).getText().toString();
+		assertTrue(fromTomorrow.endsWith("日"));
 		report.findViewById(R.id.search).performClick();
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(2, server.calls("GetWorkingtimeReportInfo"));
+
+		// moving the start back before any order widens the report again
+		Calendar longAgo = Calendar.getInstance();
+		longAgo.set(2000, Calendar.JANUARY, 1);
+		pickStart(report, longAgo);
+		String fromLongAgo = ((TextView) report.findViewById(R.id.starttime)).getText().toString();
+		assertTrue(fromLongAgo.endsWith("日"));
+		assertNotEquals(fromTomorrow, fromLongAgo);
+		report.findViewById(R.id.search).performClick();
+		TestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+		assertTrue(hasWorker(list, "赵刚", "W2002"));
+		assertEquals(3, server.calls("GetWorkingtimeReportInfo"));
 	}
 }
